An image gallery row forgets which image was selected. If an image is selected while no gallery is attached, the request is lost. A gallery attached later gets the row's images and any progress, but not the selection, so the choice is gone. The row should remember the last image selected through it and bring a newly attached gallery to that image. The selection should follow its image when an earlier one is removed, and lapse when that image leaves the row or the list is replaced. Callers should also be able to ask the row which image is selected.

The row is a model with an optional view. Its header comment says that the image list is changed first, that the same operation is repeated on the gallery if one is attached, and that the images and the last progress amount are replayed when a gallery arrives later. Selection is the one operation outside that arrangement: selectImage checks vslImageGallery for null, forwards the index if it can, and otherwise does nothing at all.

So the cause is simply missing state. Progress has a field with -1 as its resting value, and setVSLImageGallery reads it at the end to decide whether to call showProgress. Nothing comparable exists for the selected image, which means the attach code has nothing to replay. Even when a gallery was attached and did receive the index, the row keeps no trace of it for the next gallery.

This matters because attaching is not a one-time event. The view holder for this row hands it a freshly created gallery object through setVSLImageGallery, so a row probably meets several over its life as views are bound again. One existing caller also selects getImageCount() - 1, evidently to jump to the last image. If that happens before a view is bound, the request vanishes.

Take a row holding [a, b, c] with no gallery, on which selectImage(2) is called. Today the call falls through the null check. When a gallery is attached it gets removeAllImages, then the three images, and no selectImage. With the selection remembered, the same sequence is followed by selectImage(2), so the gallery is told to show c. If progress is also pending, showProgress still comes last, as it does now.

The obvious minimal answer is an int field beside progress, replayed in the same way. An index on its own goes stale, though. If the selection is 2 and the image at 0 is removed, c now sits at 1, and replaying 2 points past the end of a two-image list. The row therefore has to adjust the index when it removes something: one step down for a removal in front of the selection, and no selection if the selected image itself goes.

That covers changes made through the row, but the value is also open to setValue and to anyone who edits the list returned by getValue. If a form loads a different set of images, position 2 in the new list has nothing to do with what was chosen. A bounds check alone would accept it and quietly open the gallery on an unrelated picture, which is worse than opening it without any selection.

I considered remembering only the image and searching for it when needed. It avoids the index arithmetic, but if the same bitmap object sits in the list twice, a search finds the first one and the second can never be the remembered selection. Keeping both the position and the image settles it: the selection counts only while the image at that position is the very object that was chosen. I compare by reference, because I don't want to rely on how GenericBitmap defines equality.

A third option is to override setValue and reset the selection there. I prefer not to: it would depend on how the parent class stores and announces values, and it would still miss edits made directly to the list. Checking at the moment of reading handles both cases with one condition. The cost is that the row may hold a reference to a bitmap from a replaced list until the next selection or clearing, which is a single image and acceptable.

Indexes without an image need care. On an empty row getImageCount() - 1 is -1, and that is a call callers can rightly make today. It must not reach images.get, so selectImage tests both ends of the range before recording. When nothing is at the index, the remembered selection is cleared rather than left on an older choice, since the caller has just asked for something else. The attached gallery still receives the raw index exactly as before, so live behaviour does not move.

It follows that a selection made before its image exists is not kept as pending. Selecting 2 on an empty row and then filling it leaves nothing selected. Holding a wish for a future image would need rules for when it expires, and the image reference that protects against replaced lists would have nothing to refer to. Selecting after the images are in place is the natural order anyway.

For removal, take [a, b, c] with c selected at 2. removeImage(0) leaves [b, c] and moves the selection to 1, so a later gallery gets selectImage(1) and again shows c. removeImage(2) instead leaves nothing selected. I don't pick a neighbour in that case, because what an attached gallery shows after losing its current image is its own decision and the row is not told. The adjustment sits inside the existing size check, so removeImage(3) on three images touches neither the list nor the selection.

removeAllImages clears the selection along with the list. The check on reading would already reject it for an empty list, but one existing flow empties the row and then adds a loaded bitmap again. If that were the same object landing at the old position, an earlier selection would come back to life unasked. Clearing explicitly prevents that and also lets go of the bitmap.

Two readers complete the feature: getSelectedImageIndex, which returns -1 for none, and getSelectedImage, which returns null for none. Both go through the same validity check, and the attach code uses the first, so what callers are told and what a gallery is told cannot differ. Their meaning has a limit worth documenting: they report the last choice made through selectImage. The VSLImageGallery interface only carries calls from the row to the view, so someone swiping to another image is not reflected, and a new gallery returns to the last choice made through the row. I leave that interface alone, since a new method on it would break the existing implementation.

Tests should use a recording gallery and pin down the call sequence: selection before attaching, with selectImage after the last addImage and before showProgress; no selectImage at all when nothing was chosen; removal before, at and after the selected position; a replaced list of the same length yielding -1; the same bitmap held twice with the second one selected; and selectImage(-1) on an empty row, which must not throw and must still reach an attached gallery.

@@ -2,8 +2,9 @@
  * Keeps a form row's image list and mirrors each change onto an optional VSLImageGallery view. The
  * row's value, read and written through getValue and setValue, is the model. addImage, removeImage
  * and removeAllImages edit that list first, then repeat the operation on the gallery if one is
- * attached. The last progress amount is kept in a field so that it and the current images can be
- * replayed when setVSLImageGallery attaches a gallery later.
+ * attached. The last progress amount and the image last chosen through selectImage are kept in
+ * fields so that they and the current images can be replayed when setVSLImageGallery attaches a
+ * gallery later.
  */
 package com.raldelio.ondagocommon.ui.control.verticalscrolllayout;
 
@@ -32,6 +33,19 @@
      * it on a gallery attached later.
      */
     private double progress = -1;
+
+    /**
+     * Position of the image last chosen through selectImage, or -1 for none. removeImage moves it
+     * along when an image in front of it goes.
+     */
+    private int selectedImageIndex = -1;
+
+    /**
+     * The image that stood at selectedImageIndex when it was chosen. If the value is replaced or
+     * edited without this row's methods, the two may no longer match, and the selection then counts
+     * as none.
+     */
+    private GenericBitmap selectedImage;
 
     /**
      * View-side operations the row calls to keep a displayed gallery in step with its image list;
@@ -135,7 +149,8 @@
      * Brings a newly attached gallery up to date. It is cleared first so images it already shows
      * are not doubled, then each stored image is added in list order; for example, value [a, b]
      * yields addImage(a), then addImage(b). With no value set, the gallery's images are left as
-     * they are.
+     * they are. A selection that still stands is repeated after the images; for example, with b
+     * selected in [a, b], selectImage(1) follows addImage(b).
      */
     public void setVSLImageGallery(VSLImageGallery vslImageGallery) {
         this.vslImageGallery = vslImageGallery;
@@ -146,6 +161,10 @@
                 vslImageGallery.addImage(image);
             }
         }
+        // The images are in place by now, so the index means the same to the gallery as to the row.
+        final int selected = getSelectedImageIndex();
+        if (selected > -1)
+            vslImageGallery.selectImage(selected);
         // Replays progress recorded by showProgress while no gallery was attached, for example 0.4
         // stored earlier is shown now.
         if (progress > -1)
@@ -174,12 +193,14 @@
 
     /**
      * Removes from the list only when the index is below its size; for example, index 3 on a list
-     * of 3 leaves the list alone, while the gallery call is made either way.
+     * of 3 leaves the list alone, while the gallery call is made either way. The selection stays
+     * with its image, or is dropped when that image is the one removed.
      */
     public void removeImage(int index) {
         final List<GenericBitmap> images = getValue();
         if (images != null && images.size() > index) {
             images.remove(index);
+            updateSelectionAfterRemoval(index);
         }
         if (vslImageGallery != null)
             vslImageGallery.removeImage(index);
@@ -187,21 +208,73 @@
 
     /**
      * Empties the existing list in place rather than replacing it, so the value stays non-null and
-     * getImageCount then returns 0.
+     * getImageCount then returns 0. The selection is dropped too, so images added afterwards start
+     * without one.
      */
     public void removeAllImages() {
         final List<GenericBitmap> images = getValue();
         if (images != null)
             images.clear();
+        clearSelectedImage();
         if (vslImageGallery != null) {
             vslImageGallery.removeAllImages();
         }
     }
 
+    /**
+     * The choice is recorded even without a gallery, so it can be shown once one is attached. An
+     * index with no image behind it, for example -1 on an empty row, clears the recorded selection;
+     * an attached gallery is passed the index either way.
+     */
     public void selectImage(int index) {
+        final List<GenericBitmap> images = getValue();
+        if (images != null && index > -1 && index < images.size()) {
+            selectedImageIndex = index;
+            selectedImage = images.get(index);
+        } else {
+            clearSelectedImage();
+        }
         if (vslImageGallery != null) {
             vslImageGallery.selectImage(index);
         }
+    }
+
+    /**
+     * Returns the position of the image last chosen through selectImage, or -1 when there is none
+     * or that image is no longer at its place in the list. Moves the user makes inside the gallery
+     * are not reported to the row and do not show here.
+     */
+    public int getSelectedImageIndex() {
+        final List<GenericBitmap> images = getValue();
+        if (images != null && selectedImageIndex > -1 && selectedImageIndex < images.size()
+                && images.get(selectedImageIndex) == selectedImage) {
+            return selectedImageIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image at getSelectedImageIndex, or null when that is -1.
+     */
+    public GenericBitmap getSelectedImage() {
+        return getSelectedImageIndex() > -1 ? selectedImage : null;
+    }
+
+    /**
+     * For example, with index 2 selected, removing 0 moves the selection to 1, removing 2 drops it
+     * and removing 3 leaves it alone.
+     */
+    private void updateSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedImageIndex) {
+            selectedImageIndex--;
+        } else if (removedIndex == selectedImageIndex) {
+            clearSelectedImage();
+        }
+    }
+
+    private void clearSelectedImage() {
+        selectedImageIndex = -1;
+        selectedImage = null;
     }
 
     public int getImageCount() {
